A word detail reply that lacks any one of info1, info2, readtime or isteacher also loses whichever of those fields come after it, even when the server sent them. Each of the four should be allowed to be absent without counting as an error, so the rest of the word still arrives. The earlier fields stay required.

The last four fields of the word object are read with getString and getInt, which throw when the key is absent. The throw leaves the whole sequence and lands in the catch block, where it is printed. A reply's completeness therefore depends on the order in which I happen to copy things: a missing info1 costs info2, readtime and isteacher as well, though none of them depends on it. The header comment describes exactly this outcome.

I want each of these four to stand alone, so I ask the object whether it has the key before reading it. The opt-style getters would be shorter, but they also swallow a value that is present and cannot be converted, and they make me choose a fallback. With a presence check, an absent key simply leaves the response field at whatever default it already has, and a value that is present goes through the same getter as today. I leave createtime, title, publishtime and the other earlier fields required, since a reply without those probably isn't a usable word, and loosening them is a separate decision.

Take a word object that is complete up to publishtime, has no info1, and carries info2 "b", readtime 5 and isteacher 1. Under the present lines the info1 read throws and all four fields stay at their defaults. With the check, info1 alone keeps its default, while info2 becomes "b", readtime 5 and isteacher 1, and no stack trace is printed. If only isteacher is missing, the field values come out as they do now; just the printed exception goes away.

A key that is present with an unreadable value, such as readtime "abc", still throws and still costs isteacher, so the header has to say that as well as the new rule. The request for word details builds this handler with no arguments, and that keeps working. A test should drop each of the four keys in turn and check that the other three arrive, then drop title and check that the later fields are still not filled.

@@ -1,9 +1,10 @@
 /*
  * Parses the detail reply for one word into a WordInfoResponse: after datastate is stored and
  * isSuccess() holds, every field is read from the nested word object, none from the top level.
- * Fields are copied in a fixed order and each key is required, so a reply lacking, say, info1
- * keeps everything read before it while info1, info2, readtime and isteacher stay at their
- * defaults; the exception is caught and printed and the response is still returned.
+ * Fields are copied in a fixed order. info1, info2, readtime and isteacher may each be absent: an
+ * absent one stays at its default and the others are still read. Every other key is required. A
+ * missing required key, or a value that cannot be read, ends the copying there; the exception is
+ * caught and printed and the response is still returned with everything read before it.
  */
 package com.jalsafen.ai.guoxue.http.service;
 
@@ -45,11 +46,19 @@
                 response.createtime = obj.getString(CREATETIME);
                 response.title = obj.getString(TITLE);
                 response.publishtime = obj.getString(PUBLISHTIME);
-                response.info1 = obj.getString(INFO1);
-                response.info2 = obj.getString(INFO2);
-                response.readtime = obj.getInt(READTIME);
+                if (obj.has(INFO1)) {
+                    response.info1 = obj.getString(INFO1);
+                }
+                if (obj.has(INFO2)) {
+                    response.info2 = obj.getString(INFO2);
+                }
+                if (obj.has(READTIME)) {
+                    response.readtime = obj.getInt(READTIME);
+                }
                 // isteacher is kept as the raw integer, not turned into a boolean.
-                response.isteacher = obj.getInt(ISTEACHER);
+                if (obj.has(ISTEACHER)) {
+                    response.isteacher = obj.getInt(ISTEACHER);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
